Several checks in the helper library test fail with messages that do not say what went wrong. A wrong Shamsi conversion reports only the two date strings, with no Gregorian date that produced them. The token store assertions fail as a bare true/false or expected/actual. If restarting the application starts nothing, the test dies with a NullPointerException instead of a clear failure. Every assertion in this test should fail with a message naming the input or the behaviour under test. No existing check may be dropped or loosened. A red build should then show what broke without reading the test line by line.

The test drives four parts of the helper library under Robolectric: Shamsi date conversion, the shared-preferences JWT store, file copy and delete, and the application restart and debuggable helpers. Almost every check is a bare JUnit assertion with no message. When one fails, the report holds only the expected and actual values and a line number. For several of these checks that is not enough to see what broke.

The Shamsi test is the clearest case. Seven assertEquals calls each pass a Gregorian year, month and day through the private shamsi helper. Suppose the conversion for 19 March 2024 regresses and returns "1403/01/01". The failure today reads "expected:<140[2/12/29]> but was:<140[3/01/01]>", and nothing in it names the input date. Someone has to count lines to learn which Nowruz boundary is off. I want each case to carry its Gregorian input in the message. With the new lines the same failure reads "Shamsi date of Gregorian 2024-3-19 expected:<140[2/12/29]> but was:<140[3/01/01]>".

I could add a message string to each of the seven calls. A small private assertShamsi(expected, year, month, day) helper is better, because it builds the message from the same three numbers it converts. The message then cannot drift from the input. It sits next to the existing shamsi helper and reuses it, so the conversion path does not change. I build the text by plain concatenation rather than String.format. That keeps the default locale out of it and needs no new import. It also gives unpadded numbers like 2024-3-19, which is fine for a failure message.

The JWT store test has the same weakness in a sharper form. Its assertTrue and assertFalse calls fail with a message-less AssertionError. So if save, contains, delete or deleteAll returns false, the report says nothing beyond the line number. The size check is the subtle one. It exists because the store shares the default preferences with the newUser boolean. If it ever reports 3, the message should say it is counting tokens while ignoring newUser, so the reader sees the likely cause at once. I give each assertion a short message naming the operation and key.

One call there does not check anything today: persistor.save("bank-token", "bank") before deleteAll ignores its boolean result. If that re-save fails silently, deleteAll and the size and get checks that follow might still pass, and the test would not really exercise deleting a keyed token alongside the default. Wrapping it in assertTrue with a message adds a check and loosens nothing. The first save of the same token already asserts true, so the expectation is consistent.

For FileManager, the worst report is assertArrayEquals on the copied bytes. It reports the first differing index, or "array lengths differed". The most likely regression, a short last chunk that is never written, shows up as copy.bin having 8 bytes instead of 11. Adding a message that says the copy differs from the source makes that report readable. The assertThrows on input::read already has a comment explaining that it shows the input stream was closed. JUnit 4.13, which the existing assertThrows call implies, has a message overload for assertThrows, so the failure can say directly that the input was still readable after copy. The two existence checks get messages naming which file should or should not be there. That matters most for the last one, which guards against delete removing a sibling file.

The restart test has a real error-handling gap, not just a missing message. getNextStartedActivity returns null when no activity was started. Today the next line calls started.getComponent().getClassName(), so a restartApplication that starts nothing fails with a NullPointerException inside the test. An intent without an explicit component would fail the same way. Those reports look like a broken test, not a broken helper. I add assertNotNull for the intent and for its component, each with a message. That needs a static import of assertNotNull next to the other Assert imports. The class-name, CLEAR_TOP flag and isDebuggable checks also get messages. JUnit 4 has assertNotEquals(String, long, long), and the int flag arithmetic widens to it as it does now.

Edge cases are few. The messages only change output on failure, so passing runs behave the same. The Shamsi expectations and inputs stay exactly as they are; only the call shape changes. The comments above each block still hold. The Nowruz comment still describes the pairs. The comment on getIdentifier returning null stays true. The comment on isDebuggable being checked cleared then set still matches the order. No assertion is removed, and no expected value changes.

What the test pins down afterwards is the same behaviour as before, plus two stricter points. The re-save before deleteAll must succeed. Restart must produce a non-null intent with a component before its class name is compared. Every other line keeps its expected values, so passing runs are unchanged. A failure now names the Gregorian date, the token key, the file or the restart step involved.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +51,13 @@
     public void shamsiDateTurnsAtNowruzAndKeepsLeapYears() {
         // Each pair straddles Nowruz: the 2023 and 2025 years turn on 21 March, 2024 on 20 March.
         // Year 1401 ends on day 29 of its last month, while leap year 1403 ends on day 30.
-        assertEquals("1401/12/29", shamsi(2023, 3, 20));
-        assertEquals("1402/01/01", shamsi(2023, 3, 21));
-        assertEquals("1402/12/29", shamsi(2024, 3, 19));
-        assertEquals("1403/01/01", shamsi(2024, 3, 20));
-        assertEquals("1403/10/12", shamsi(2025, 1, 1));
-        assertEquals("1403/12/30", shamsi(2025, 3, 20));
-        assertEquals("1404/01/01", shamsi(2025, 3, 21));
+        assertShamsi("1401/12/29", 2023, 3, 20);
+        assertShamsi("1402/01/01", 2023, 3, 21);
+        assertShamsi("1402/12/29", 2024, 3, 19);
+        assertShamsi("1403/01/01", 2024, 3, 20);
+        assertShamsi("1403/10/12", 2025, 1, 1);
+        assertShamsi("1403/12/30", 2025, 3, 20);
+        assertShamsi("1404/01/01", 2025, 3, 21);
     }
 
     @Test
@@ -66,27 +67,27 @@
         preferences.edit().putBoolean("newUser", false).commit();
         SharedPreferencesJwtPersistor persistor = new SharedPreferencesJwtPersistor(preferences);
         // A save without a key sets the default token, kept apart from keyed ones.
-        assertTrue(persistor.save("default-token"));
-        assertTrue(persistor.save("bank-token", "bank"));
-        assertEquals("default-token", persistor.get());
-        assertEquals("bank-token", persistor.get("bank"));
-        assertTrue(persistor.contains("bank"));
-        assertFalse(persistor.contains("other"));
-        assertEquals("bank", persistor.getIdentifier("bank-token"));
+        assertTrue("saving the default token failed", persistor.save("default-token"));
+        assertTrue("saving the token under key bank failed", persistor.save("bank-token", "bank"));
+        assertEquals("default token", "default-token", persistor.get());
+        assertEquals("token under key bank", "bank-token", persistor.get("bank"));
+        assertTrue("contains(bank) after saving under it", persistor.contains("bank"));
+        assertFalse("contains(other) with nothing saved under it", persistor.contains("other"));
+        assertEquals("identifier of bank-token", "bank", persistor.getIdentifier("bank-token"));
         // getIdentifier looks keys up by token and returns null for an unknown token.
-        assertNull(persistor.getIdentifier("other-token"));
+        assertNull("identifier of an unknown token", persistor.getIdentifier("other-token"));
         // Two tokens; the newUser value in the same preferences is not counted.
-        assertEquals(2, persistor.size());
+        assertEquals("token count, ignoring the newUser preference", 2, persistor.size());
 
         // Deleting the keyed token leaves the default one.
-        assertTrue(persistor.delete("bank"));
-        assertNull(persistor.get("bank"));
-        assertEquals("default-token", persistor.get());
-        persistor.save("bank-token", "bank");
+        assertTrue("deleting key bank failed", persistor.delete("bank"));
+        assertNull("token under key bank after deleting it", persistor.get("bank"));
+        assertEquals("default token after deleting key bank", "default-token", persistor.get());
+        assertTrue("saving the token under key bank again failed", persistor.save("bank-token", "bank"));
         // deleteAll removes the default token too.
-        assertTrue(persistor.deleteAll());
-        assertEquals(0, persistor.size());
-        assertNull(persistor.get());
+        assertTrue("deleteAll failed", persistor.deleteAll());
+        assertEquals("token count after deleteAll", 0, persistor.size());
+        assertNull("default token after deleteAll", persistor.get());
     }
 
     @Test
@@ -98,17 +99,18 @@
         // Eleven bytes in four-byte chunks gives 4, 4 and 3, so the short last chunk must also be
         // written.
         FileManager.copy(input, new FileOutputStream(copy), 4);
-        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("copy.bin differs from source.bin after a four-byte chunked copy",
+                data, Files.readAllBytes(copy.toPath()));
         // FileInputStream.read throws IOException once closed, so this shows copy closed the
         // input.
-        assertThrows(IOException.class, input::read);
+        assertThrows("input stream still readable after copy", IOException.class, input::read);
 
         FileManager.delete(dir.getPath(), "copy.bin");
-        assertFalse(copy.exists());
+        assertFalse("copy.bin still exists after delete", copy.exists());
         // Deleting a file that is already gone does not throw and leaves other files in the
         // directory alone.
         FileManager.delete(dir.getPath(), "copy.bin");
-        assertTrue(new File(dir, "source.bin").exists());
+        assertTrue("source.bin removed by deleting copy.bin", new File(dir, "source.bin").exists());
     }
 
     @Test
@@ -116,14 +118,24 @@
         Application application = RuntimeEnvironment.getApplication();
         ApplicationUtil.restartApplication(application);
         Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNotNull("restartApplication started no activity", started);
+        assertNotNull("restart intent names no component", started.getComponent());
+        assertEquals("activity started by restartApplication",
+                SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals("restart intent lacks FLAG_ACTIVITY_CLEAR_TOP",
+                0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // isDebuggable is checked with FLAG_DEBUGGABLE cleared, then with it set.
         application.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        assertFalse(ApplicationUtil.isDebuggable(application));
+        assertFalse("isDebuggable with FLAG_DEBUGGABLE cleared", ApplicationUtil.isDebuggable(application));
         application.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertTrue(ApplicationUtil.isDebuggable(application));
+        assertTrue("isDebuggable with FLAG_DEBUGGABLE set", ApplicationUtil.isDebuggable(application));
+    }
+
+    private static void assertShamsi(String expected, int year, int month, int day) {
+        // The message names the Gregorian input, so a failure shows which date converted wrongly.
+        assertEquals("Shamsi date of Gregorian " + year + "-" + month + "-" + day,
+                expected, shamsi(year, month, day));
     }
 
     private static String shamsi(int year, int month, int day) {
